Decoding saved nicknames is stricter and looser than it should be. Text like "&#x110000;" or "&#xffffffff;" makes decodeEmoji throw, so a screen that shows the nickname can fail on odd user input. "&#x41;" is turned into "A", although encodeEmoji never writes codes for basic-plane characters, so the text the user typed is changed. "&#x1F600;" is left undecoded only because its hex digits are uppercase.

Decoding should only turn back codes for characters outside the basic plane, in either hex case. Anything else should stay exactly as written, and decoding should never throw.

Today encodeEmoji walks the string by code point. It writes each supplementary character as "&#x" plus the lowercase hex from Integer.toHexString plus ";". It copies every other char unchanged. decodeEmoji runs EMOJI_CODE, "&#x([0-9a-f]+);", over the text. For every match it calls Integer.parseInt(group, 16), then Character.toChars, and puts the resulting string in place of the match.

That decoding accepts more than encodeEmoji ever produces, and it has no way to refuse a match. The comment above the appendReplacement call already admits the two failure modes. A hex group too large for an int makes parseInt throw NumberFormatException, and a value that is not a valid code point makes toChars throw IllegalArgumentException. Neither is caught, so decodeEmoji throws on its input.

The input is user text. ResetInfoActivity fills the nickname field with decodeEmoji of the saved nick, and BaseFragment delegates to the same method. A nickname typed as "&#x110000;" has no supplementary characters, so encodeEmoji saves it unchanged. Showing it later then throws out of decodeEmoji.

The quieter problem is basic-plane codes. A user who types "&#x41;" gets it stored as is, because encodeEmoji only rewrites supplementary code points. decodeEmoji then turns it into "A", so encoding followed by decoding does not give back what was typed. The same happens to "&#x3c;" and anything similar. The third gap is case. EMOJI_CODE takes only lowercase digits, so "&#x1F600;" is left as literal text, even though a hex digit's case does not change its value. That uppercase form is the usual way such a reference is written by hand or by other tools.

What I want is for decodeEmoji to undo only codes that could stand for a supplementary character, and to leave every other match exactly as it appears. The stored format does not change. encodeEmoji keeps writing lowercase "&#x…;" for supplementary characters only, so everything saved today decodes exactly as before. The difference is limited to text that encodeEmoji could never have written.

I considered escaping '&' in encodeEmoji, so that user-typed references could never be mistaken for encoded ones. That would change what is saved on the server and in preferences. Every nick stored today would then decode differently, so I am ruling it out. A user who literally types "&#x1f600;" will still see an emoji after a round trip. That ambiguity is built into the format and stays.

For the check itself I am adding a small private helper, parseEmojiCode. It turns the hex group into a code point, or returns -1 when the group does not name a supplementary character. It first skips leading zeros but always keeps the last digit, so "0" stays "0" and "0001f600" becomes "1f600". If more than six significant digits remain, the value is above 0xFFFFFF and so beyond U+10FFFF, and the helper returns -1 without parsing. Six hex digits always fit in an int. Since the pattern only lets hex digits through, Integer.parseInt cannot throw after that. The last test is Character.isSupplementaryCodePoint, which is true exactly for 0x10000 up to 0x10FFFF. That one check rules out basic-plane values and values that are too large. It also means the later call to Character.toChars cannot throw.

In decodeEmoji the loop keeps its shape. When the helper returns -1, the replacement is matcher.group(), the whole match, so the text is kept character for character. Otherwise the replacement is the string built by toChars, as today. I am also passing the replacement through Matcher.quoteReplacement. A surrogate pair never contains '$' or '\', and a kept match cannot contain them either because the pattern only allows "&#x", hex digits and ";". Quoting still makes the call independent of that reasoning, and it costs nothing.

EMOJI_CODE becomes "&#x([0-9a-fA-F]+);", and its comment has to change because it currently says only lowercase digits are matched. The "x" stays lowercase, because that is what encodeEmoji writes and I see no reason to widen it. The file's opening comment, the decodeEmoji Javadoc and the comment in encodeEmoji about basic-plane characters all need a sentence saying that decodeEmoji leaves such codes alone. Without it they would understate the new behaviour. The comment above appendReplacement that describes the two exceptions becomes false, so I am replacing it with one that explains why a match is kept.

Some examples. For "hi&#x1f600;" both versions return "hi" followed by U+1F600. For "&#x41;b" the present code returns "Ab", and the new code returns "&#x41;b". For "&#x110000;" the present code throws IllegalArgumentException from toChars, and the new code returns the input unchanged, because 0x110000 is six digits but not a supplementary code point. For "&#xffffffff;" parseInt throws today. Now the group has eight significant digits and is kept. For "&#x1F600;" the present pattern does not match at all. The new one matches, the helper returns 0x1F600, and the emoji comes back. For "&#x0;" the zero-skipping loop stops at the last digit, the value is 0, and the match is kept.

Callers need no changes. decodeEmoji keeps its public signature, which BaseFragment relies on, and encodeEmoji's output does not change. The only effects a caller can see are the ones the task asks for: no exceptions, basic-plane and out-of-range codes left as typed, and uppercase hex decoded.

A test should pin down several things. The round trip of mixed text such as "a😀b&#x41;" through encodeEmoji then decodeEmoji should give the original back. "&#x110000;" and "&#xffffffff;" should come back unchanged without throwing. "&#x1F600;" and "&#x01f600;" should both decode to U+1F600. "&#x;" should stay unchanged, because the pattern needs at least one digit. A text with several matches, some kept and some decoded, should show that appendReplacement keeps the surrounding text in order.

@@ -3,6 +3,7 @@
  * requests, Gson, the image loader, and empty click and title-bar callbacks. It also has a login
  * check that redirects to LoginActivity and a way to fill a UserInfo from saved values.
  * encodeEmoji and decodeEmoji convert characters outside the basic plane to and from &#x…; text.
+ * decodeEmoji only turns back codes for such characters and leaves any other &#x…; text as it is.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -28,10 +29,11 @@
  */
 public abstract class BaseActivity extends AppBaseActivity implements View.OnClickListener, ITitleClickListener {
     /**
-     * Matches only lowercase hex digits, which is what Integer.toHexString in encodeEmoji
-     * produces.
+     * Matches the lowercase hex digits that Integer.toHexString in encodeEmoji produces, and
+     * uppercase ones too, since the case of a hex digit does not change its value. Whether the
+     * digits name a character outside the basic plane is checked afterwards by parseEmojiCode.
      */
-    private static final Pattern EMOJI_CODE = Pattern.compile("&#x([0-9a-f]+);");
+    private static final Pattern EMOJI_CODE = Pattern.compile("&#x([0-9a-fA-F]+);");
 
     /**
      * One map per screen, reused across requests; nothing here clears it between calls.
@@ -98,7 +100,8 @@
                 builder.append("&#x").append(Integer.toHexString(codePoint)).append(';');
             } else {
                 // Basic-plane characters are copied unchanged, and so are unpaired surrogates,
-                // which codePointAt returns as themselves.
+                // which codePointAt returns as themselves. Because no code is ever written for
+                // them, decodeEmoji leaves a typed "&#x41;" or the like as it is.
                 builder.append((char) codePoint);
             }
             i += Character.charCount(codePoint);
@@ -106,15 +109,48 @@
         return builder.toString();
     }
 
-    /** encodeEmoji 的还原 */
+    /**
+     * encodeEmoji 的还原. Only codes for characters outside the basic plane are turned back; any
+     * other &#x…; text, such as &#x41; or a value above U+10FFFF, is kept exactly as it is, since
+     * encodeEmoji never writes it and it was most likely typed that way. Never throws on the text.
+     */
     public String decodeEmoji(String text) {
         Matcher matcher = EMOJI_CODE.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            // A hex group too large for an int makes parseInt throw, and a value that is not a
-            // valid code point makes toChars throw.
-            matcher.appendReplacement(buffer, new String(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            int codePoint = parseEmojiCode(matcher.group(1));
+            String replacement;
+            if (codePoint == -1) {
+                // Not something encodeEmoji writes, so the whole match is kept unchanged.
+                replacement = matcher.group();
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         return matcher.appendTail(buffer).toString();
     }
+
+    /**
+     * 把 &#x…; 中的十六进制转成码点; 不是基本平面以外的合法码点时返回 -1
+     */
+    private static int parseEmojiCode(String hex) {
+        // Leading zeros do not change the value, but they would make the digit count below look
+        // too large. The last digit is always kept, so "0" stays "0".
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        // More than six significant digits is always above U+10FFFF and may not fit in an int.
+        if (hex.length() - start > 6) {
+            return -1;
+        }
+        // The pattern only lets hex digits through, so parseInt cannot throw here.
+        int codePoint = Integer.parseInt(hex.substring(start), 16);
+        // True only from U+10000 to U+10FFFF, so toChars cannot throw for what is returned.
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
